The lesson list of a parent course gives no sense of overall progress. Each row shows its own three stars, but nothing adds them up, and the list always opens at the top, so a learner far into a long course has to scroll and compare rows to find where to carry on. The title should also show how many stars are lit out of those obtainable in the lessons that are open. When lessons first appear, the list should start at the first open lesson without a star. Later reloads must not move it. Row stars and the locked-lesson toast stay as they are.

The rating of a lesson exists today only as a side effect of painting. In decorator the code takes sectionCount and sumScore, works out a share of the maximum at five points per section, and goes straight from that share to setImageDrawable calls on star1, star2 and star3. Nothing ever holds the number of stars as a value, so nothing else on the screen can use it. That is the root of the gap: a course total and a starting position both need that number for every lesson, not just for the row being bound.

So the first step is to turn the rating into something I can ask for. I want a private litStars that takes an OompLesson and returns 0 to 3, with the same fallback of 100 sections when sectionCount is not positive, the same factor of 5.0, and the same comparisons in the same order: at least 0.66, at least 0.33, above 0, otherwise none. Copying the arithmetic into a second place would be quicker, but the title could then disagree with the rows as soon as someone tunes a threshold in one copy only.

Once that number exists, the four branches in decorator have no reason to spell out twelve drawable calls. Each branch lights a prefix of the three stars, from left to right, so a loop over star1, star2 and star3 that picks star_true while the index is below the rating and star_false otherwise gives the same picture. All three are still set on every bind, which matters because recycled rows carry the drawables of the previous lesson.

Concretely, a lesson with 4 sections has a maximum of 20. A sumScore of 14 gives 0.7, which is three stars under the present branches and 3 from litStars. A sumScore of 7 gives 0.35 and two stars either way. With sectionCount 0 and sumScore 40 the share is 40 / 500, or 0.08, and one star is lit both before and after. The rows should look exactly as they do now.

For the title I have to decide what the total counts. Counting every lesson would put stars in the denominator that nobody can earn yet, because onLessonClick stops a lesson whose lockState is 1 with a toast. I count only open lessons, so the figure measures what the learner can actually do. The lock rule then has three readers, so it moves into a small isOpen that onLessonClick uses too; the condition there is still a lockState of 1, and the toast text does not change.

Take a course titled Shapes with four lessons of 4 sections each: the first three open with scores 14, 7 and 0, the last one locked. Today the title reads Shapes and the list sits at its first row. With the new code the open lessons rate 3, 2 and 0, so the title reads Shapes ★ 5/9, and the list starts at index 2, the open lesson that has no star.

The title text is currently set once in initView from the title extra, and a missing extra leaves it empty. I replace that line with a call to showProgress, which reads the same extra. At that moment no lessons have been loaded into lessonList, so it falls into the branch with no open lessons and shows the plain title. A missing extra becomes an empty string, and once lessons are there the trim keeps the progress from starting with a stray space. A course whose lessons are all locked also keeps the plain title, since 0/0 would tell nobody anything.

The total has to be refreshed wherever lessonList changes. On a successful result that is right after the new lessons are added. In the empty branch lessonList has just been cleared, so the same call puts the plain title back and no stale count stays above an empty view. On a null result the code deliberately leaves lessonList alone and shows the network error; I leave the title alone there as well, because the count still describes the rows that remain behind that view. The comment in that branch should say so.

Positioning needs more care than the title. The header comment says fetchLessons runs on every resume and on swipe refresh, so a jump on each successful result would pull the list away whenever a learner returns from a lesson or refreshes. I therefore keep a flag that starts false and is set the first time rows arrive. Only that first arrival scrolls. An error or an empty answer beforehand leaves the flag untouched, so a later successful reload still gets its one positioning.

I set the flag even when no row qualifies. If every open lesson already has a star, the list stays at the top, and a lesson that unlocks later does not cause a surprise jump in the middle of a session. The flag lives in the activity instance, so a recreated activity positions itself afresh; I accept that, since its lessons are loaded afresh too.

Choosing the target as the first open lesson with no star, instead of the first with fewer than three, is a judgement. A learner who took one or two stars and moved on has finished that lesson in some sense, and sending them back to it on every visit would be tiresome. No star means sumScore is 0 or less, the clearest sign the fields offer that a lesson has not been scored yet.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager with an offset of 0. Plain scrollToPosition only brings a row into view, which for a target further down would normally leave it at the bottom edge, with the lessons to come still hidden. Using an index into lessonList as the adapter position is already what decorator relies on. Near the end of the list the layout manager stops at the last row, so a late target may sit lower on the screen, which is fine.

The class name, its public members and the route extras all stay, and the generated binding that takes this activity through setActivity needs nothing new. One thing still has to be checked on a device: a very long title may be truncated in titleView and push the count out of sight, depending on how the layout limits that text. That would be a matter for the layout, and I would not shorten course titles in code to guard against it.

A test should pin down the rating at its edges: 4 sections with scores 14, 7, 1 and 0 giving 3, 2, 1 and 0, and the non-positive section count giving one star for 40. It should check that locked lessons leave both numbers of the total untouched, that an empty answer restores the plain title, and that a null result keeps the last count. For positioning, the useful case is two successful results in a row with a manual scroll in between, where the second must leave the list where the learner put it.

@@ -2,9 +2,10 @@
  * Lists the lessons of one parent course, chosen by the courseId and title intent extras, and
  * opens a lesson's detail screen on tap. fetchLessons runs on every resume and on swipe refresh.
  * It asks ParentCourseLessonViewModel for a LiveData and moves the result into lessonList, which
- * backs ParentCourseLessonAdapter. decorator paints each row's three stars from the lesson's
- * score, and onLessonClick stops locked lessons with a toast before routing with the lesson's
- * fields as extras.
+ * backs ParentCourseLessonAdapter. litStars rates a lesson from its score: decorator paints that
+ * rating on each row, and showProgress puts the sum over the open lessons behind the title. The
+ * first rows to arrive are scrolled to the first open lesson without a star. onLessonClick stops
+ * locked lessons with a toast before routing with the lesson's fields as extras.
  */
 package ai.zile.app.course.course.parentcourse.lessons
 
@@ -43,6 +44,12 @@
      */
     val lessonList = ObservableArrayList<OompLesson>()
 
+    /**
+     * Set once the first rows have arrived, so that later reloads leave the scroll position to
+     * the learner.
+     */
+    private var positioned = false
+
 
     override fun onItemClick(view: View, data: Any) = onLessonClick(view, data as OompLesson)
 
@@ -59,9 +66,8 @@
         binding.recyclerView.adapter = mAdapter
 
         binding.swipeLayout.setOnRefreshListener(this)
-        // The title comes from the launching intent, and a missing extra leaves the title text
-        // empty.
-        binding.titleView.text = intent.getStringExtra("title")
+        // No lessons are loaded yet, so this shows the title from the launching intent alone.
+        showProgress()
         // initialize bus
         EventBus.getInstance().toObservable(26, Int::class.javaObjectType).observeOn(RxSchedulers.ui)
                 .`as`(AutoDispose.autoDisposable<Int>(scopeProvider))
@@ -92,7 +98,8 @@
             binding.swipeLayout.isRefreshing = false
             this@ParentCourseLessonActivity.lessons.clear()
             // A null value is the error signal from LessonErrorConsumer, and lessonList is not
-            // cleared here, so old rows stay behind the network error view.
+            // cleared here, so old rows stay behind the network error view and the title keeps
+            // their progress.
             if (it == null) {
                 showNetworkError()
                 return@Observer
@@ -102,22 +109,73 @@
                 this@ParentCourseLessonActivity.lessons.addAll(it.data)
                 lessonList.clear()
                 lessonList.addAll(this@ParentCourseLessonActivity.lessons)
+                showProgress()
                 showContent()
+                if (!positioned) {
+                    positioned = true
+                    scrollToNextLesson()
+                }
                 return@Observer
             } else {
                 lessonList.clear()
+                showProgress()
                 showEmpty()
             }
         })
     }
 
+    private fun isOpen(lesson: OompLesson) = lesson.lockState != LOCKED
+
+    /**
+     * Number of stars the lesson has earned, from 0 to STAR_COUNT.
+     */
+    private fun litStars(lesson: OompLesson): Int {
+        // A non-positive section count falls back to 100 sections, which avoids dividing by
+        // zero and makes any score rate low, e.g. sumScore 40 gives 40 / 500 = 0.08, one star.
+        val baseline = if (lesson.sectionCount <= 0) FALLBACK_SECTIONS else lesson.sectionCount
+        // Share of the maximum score decides how many of the three stars are lit
+        val score = lesson.sumScore / (baseline * SCORE_PER_SECTION)
+        // Thresholds are checked top-down: with 4 sections the maximum is 20, so sumScore 14
+        // (0.7) lights three stars, 7 (0.35) two, 1 (0.05) one, and 0 or less none.
+        return when {
+            score >= 0.66 -> STAR_COUNT
+            score >= 0.33 -> 2
+            score > 0 -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows the course title followed by the lit and obtainable stars of the open lessons, or the
+     * title alone while there is no open lesson.
+     */
+    private fun showProgress() {
+        val title = intent.getStringExtra("title") ?: ""
+        val openLessons = lessonList.filter { isOpen(it) }
+        if (openLessons.isEmpty()) {
+            binding.titleView.text = title
+            return
+        }
+        val lit = openLessons.map { litStars(it) }.sum()
+        binding.titleView.text = "$title ★ $lit/${openLessons.size * STAR_COUNT}".trim()
+    }
+
+    private fun scrollToNextLesson() {
+        val position = lessonList.indexOfFirst { isOpen(it) && litStars(it) == 0 }
+        // Every open lesson has a star already, so the list stays at the top.
+        if (position < 0) {
+            return
+        }
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     override fun initData() {
         super.initData()
     }
 
     fun onLessonClick(v: View, dataBean: OompLesson) {
         // A lockState of 1 stops here with a toast and no navigation.
-        if (dataBean.lockState == 1) {
+        if (!isOpen(dataBean)) {
             ToastUtils2.show(" 暂未开课哦~ ")
             return
         }
@@ -138,38 +196,26 @@
             // Rows are matched to lessons by adapter position, so lessonList must be exactly the
             // list the adapter is showing.
             val lesson = lessonList[position]
-            val sectionCount = lessonList[position].sectionCount
-            // A non-positive section count falls back to 100 sections, which avoids dividing by
-            // zero and makes any score rate low, e.g. sumScore 40 gives 40 / 500 = 0.08, one star.
-            val baseline = if (sectionCount <= 0) 100 else sectionCount
-            // Share of the maximum score (five per section) decides how many of the three stars are lit
-            val score = (lessonList[position].sumScore / (baseline * 5.0))
-            // Thresholds are checked top-down: with 4 sections the maximum is 20, so sumScore 14
-            // (0.7) lights three stars, 7 (0.35) two, 1 (0.05) one, and 0 or less none.
-            when {
-                score >= 0.66 -> {
-                    (viewHolder.binding as ParentCourseItemContentBinding).star1.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_true, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_true, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_true, null))
-                }
-                score >= 0.33 -> {
-                    (viewHolder.binding as ParentCourseItemContentBinding).star1.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_true, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_true, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                }
-                score > 0 -> {
-                    (viewHolder.binding as ParentCourseItemContentBinding).star1.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_true, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                }
-                else -> {
-                    (viewHolder.binding as ParentCourseItemContentBinding).star1.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                    (viewHolder.binding as ParentCourseItemContentBinding).star3.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.star_false, null))
-                }
+            val lit = litStars(lesson)
+            val row = viewHolder.binding as ParentCourseItemContentBinding
+            // Stars light from left to right, and all three are set because rows are recycled.
+            listOf(row.star1, row.star2, row.star3).forEachIndexed { index, star ->
+                val icon = if (index < lit) R.drawable.star_true else R.drawable.star_false
+                star.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
             }
         }
     }
 
     private var mAdapter : ParentCourseLessonAdapter? = null
+
+    private companion object {
+        // lockState of a lesson that cannot be opened yet
+        const val LOCKED = 1
+        // Stars on each row
+        const val STAR_COUNT = 3
+        // Highest score one section can add to sumScore
+        const val SCORE_PER_SECTION = 5.0
+        // Sections assumed when a lesson has no positive section count
+        const val FALLBACK_SECTIONS = 100
+    }
 }
